The playback test is one long scenario in a single method, and two behaviours go largely unchecked. A video that has been loaded but not started is looked at only at the moment loading returns, so nothing says it stays put as time passes. A held press is checked by the speed value it sets, not by how fast the position then moves. Please cover both as separate cases that start from a freshly loaded player, and keep every check of the full run, so that a failure points at the behaviour that broke.

The method takesAVideoPlaysItAtTheChosenSpeedAndEnds builds the player, the playing state and the ended array as locals, registers two callbacks on player.m, loads a URL through AutoPlayCoroutine, and then goes straight on into the checks. Everything a second case would need is locked inside that one body. That is probably why the two gaps are still there: covering either of them today means copying the whole preamble.

The first gap is the loaded but idle player. Right after the load the test asserts STATE_READY and a false playing flag, and then LifecycleEffect starts playback. No looper time passes between the load and the start. If loading left something behind that began to play, or moved the position, once the main looper ran, those two assertions would still hold, and the start that follows would hide the mistake.

The second gap is the held press. After the coroutine has run, the lines check that savedSpeed.element is 1.0 and that getPlaybackParameters().speed is 2.0. Those are settings, not movement. The next thing said about the position is that k() equals o() once the state is STATE_ENDED, and a player that reports 2.0 but still advances at the normal pace could satisfy that too, given enough clock time. The pace itself deserves an exact number.

I could put more assertions into the existing scenario, but each extra wait there shifts the later positions, and the first failure would still mask the rest. Separate cases are better. So I turn the three locals into fields and move construction, callback registration and the load into a method annotated with Before. JUnit creates a new instance of the test class for every test, so the fields start clean each time, including the ended array. I keep it as a one-element array, because then the lambda given to EventDispatcher and the assertion on ended[0] remain as they are. I create the player in the Before method and not in a field initialiser, so that RuntimeEnvironment.getApplication() is called at a point where Robolectric has certainly set the application up.

The held-press call is the other thing both cases need. It is an awkward expression, with a runBlocking lambda and several throwaway arguments, so I want it in one place. A small private helper runs it and returns the Ref.ObjectRef holding the saved speed. The full run keeps its checks on 1.0 and 2.0 against that returned value, and the new case ignores it. The helper declares throws Exception because runBlocking can be interrupted, just as the existing method already does.

For the idle case I load, let the main looper run for ten seconds, and expect STATE_READY, a false playing flag, no end event and a position of 0. Under the present lines a position that crept to 500 during an unwanted start would never be read before LifecycleEffect is invoked. With the new case, assertEquals(0L, player.k()) fails on it directly.

For the pace I start playback, advance four seconds and expect 4,000, hold the press, advance two seconds and expect 8,000. At an unchanged pace the position would be 6,000, so the two outcomes are clearly apart. The present checks read 2.0 from the parameters in both situations and do not tell them apart. I also read the position straight after the press, before any clock time passes, and expect 4,000 again: applying the new speed to time already played would give 8,000 there.

The numbers have to stay inside the video. The full run asserts k() to be exactly 10,000 before its held press, so the position can get at least that far, and 8,000 is safely below it. That lets the new case also require that the playing flag is still true and that ended[0] is still false, so changing the speed is not allowed to stop playback or report an early end. I choose whole seconds because the full run already treats positions as exact; whether finer steps are exact too would still have to be checked, and nothing here depends on it.

The remaining piece is the comment at the top, which says the callbacks record into local state. That stops being true once the state lives in fields, so I correct it and mention the two shorter cases. The full run keeps its name and all its assertions in the same order; its opening steps merely happen in the Before method. Nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Drives a PlayerSliderState through its whole run. It registers two callbacks on player.m, loads
  * a URL through AutoPlayCoroutine, starts playback through LifecycleEffect, advances the main
  * looper clock, runs the held-press coroutine and then lets the clock run to the end. The
- * callbacks record the playing flag and the end event in local state, which each step then checks.
+ * callbacks record the playing flag and the end event in fields, which each step then checks. Two
+ * shorter cases check that a loaded video waits to be started and that a held press doubles the
+ * pace of the position from then on.
  */
 package app.media;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayerStandInTest {
-    @Test
-    public void takesAVideoPlaysItAtTheChosenSpeedAndEnds() throws Exception {
-        PlayerSliderState player = new PlayerSliderState(new PlayerBuilder(RuntimeEnvironment.getApplication()));
-        n0.a0_2 playing = n0.b_2.t(Boolean.FALSE);
-        boolean[] ended = {false};
+    private final boolean[] ended = {false};
+    private PlayerSliderState player;
+    private n0.a0_2 playing;
+
+    @Before
+    public void loadVideo() throws Exception {
+        player = new PlayerSliderState(new PlayerBuilder(RuntimeEnvironment.getApplication()));
+        playing = n0.b_2.t(Boolean.FALSE);
         player.m.a(new BooleanStateSetter(playing));
         player.m.a(new EventDispatcher(0, (r6.a_2) () -> ended[0] = true));
 
         new AutoPlayCoroutine("https://example.com/video/1.m3u8", player, null).s(Unit.INSTANCE);
+    }
+
+    @Test
+    public void takesAVideoPlaysItAtTheChosenSpeedAndEnds() throws Exception {
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertFalse((Boolean) playing.getValue());
 
@@ -56,10 +66,7 @@
         assertEquals(10_000L, player.k());
 
         // A held press: the first commit's gesture saves the speed and plays at double speed.
-        Ref.ObjectRef<Float> savedSpeed = new Ref.ObjectRef<>();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                DelayedUpdateCoroutineKt.delayedUpdateCoroutine(scope, new Ref.BooleanRef(), savedSpeed, player,
-                        n0.b_2.t(Boolean.FALSE), continuation));
+        Ref.ObjectRef<Float> savedSpeed = holdPress();
         // The coroutine stores the previous speed of 1.0 before it switches playback to 2.0.
         assertEquals(1.0f, savedSpeed.element, 0f);
         assertEquals(2.0f, player.getPlaybackParameters().speed, 0f);
@@ -72,4 +79,37 @@
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertEquals(player.o(), player.k());
     }
+
+    @Test
+    public void aLoadedVideoWaitsToBeStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse((Boolean) playing.getValue());
+        assertFalse(ended[0]);
+        assertEquals(0L, player.k());
+    }
+
+    @Test
+    public void aHeldPressDoublesThePaceFromThenOn() throws Exception {
+        new LifecycleEffect(player, 0).invoke(new k2.b_2());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4_000L, player.k());
+
+        // The press leaves the time already played alone; only the seconds after it count double.
+        holdPress();
+        assertEquals(4_000L, player.k());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(8_000L, player.k());
+        assertTrue((Boolean) playing.getValue());
+        assertFalse(ended[0]);
+    }
+
+    /** Runs the held-press coroutine to its end and returns the holder of the speed it saved. */
+    private Ref.ObjectRef<Float> holdPress() throws Exception {
+        Ref.ObjectRef<Float> savedSpeed = new Ref.ObjectRef<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                DelayedUpdateCoroutineKt.delayedUpdateCoroutine(scope, new Ref.BooleanRef(), savedSpeed, player,
+                        n0.b_2.t(Boolean.FALSE), continuation));
+        return savedSpeed;
+    }
 }
